Every BLE and SPP write logs its payload as hex, and that formatting is slow. Each byte builds throwaway strings, pads them, upper-cases them and appends through a synchronized buffer. Slider drags send a burst of writes, so this cost repeats constantly. The log output must stay exactly the same.

printHexString is called on every write. It runs from the BLE F1 to F4 write paths and from the SPP write path, once for each device. Slider drags on the home screen call write() repeatedly, so this runs many times per second while the user moves a control. For each byte it does several things. Integer.toHexString allocates a string. The one-digit case builds a second string with '0' + hex. toUpperCase() allocates a third. Then hex + " " concatenates into a fourth, which is appended to a StringBuffer that starts at its default capacity and synchronizes on every append. A 20-byte payload produces on the order of eighty short-lived strings just to build one log line.

The output format is fixed and simple: two upper-case hex digits and a space per byte. So I can write the characters directly. I plan to keep a static table of the sixteen upper-case digits. I index it with the high and low nibble of the masked byte and append chars to a StringBuilder presized to three characters per byte. The buffer then never grows, and the loop allocates nothing. I prefer this to just swapping StringBuffer for StringBuilder, because the per-byte strings are the real cost. I also prefer it to String.format("%02X "), which would be even slower. The method is public and static, and BleManager and SPPManager call it with (tag, data). The signature stays the same, and it still logs through Log.e.

The output must match byte for byte. For {0x0A, -1}, the current code gives "0A FF ": 0x0A becomes "a", is padded to "0a" and upper-cased, and -1 & 0xFF is 255, which gives "ff" and then "FF". Under the new code, 0x0A gives nibbles 0 and 10, which map to '0' and 'A'. 255 gives nibbles 15 and 15, which map to 'F' and 'F'. Each byte is followed by a space, so the line is again "0A FF ", trailing space included. An empty array still logs an empty string. A null array still fails at b.length as it does now. The masking comment stays true because the code still masks with 0xFF before splitting the nibbles.

A test should check that all 256 byte values give the same two upper-case digits as the old formatting, and that the trailing space is kept.

@@ -28,6 +28,7 @@
     private transient List<DeviceInfo> bleList = new ArrayList<>();
     private transient List<DeviceInfo> sppList = new ArrayList<>();
     private WriteConfig writeRecord;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -359,14 +360,14 @@
 
 
     public static void printHexString(String tag, byte[] b) {
-        StringBuffer sb = new StringBuffer();
+        // Three characters per byte: two upper-case hex digits and a space.
+        StringBuilder sb = new StringBuilder(b.length * 3);
         for (int i = 0; i < b.length; i++) {
             // Masking with 0xFF keeps negative bytes positive; e.g. {0x0A, -1} prints "0A FF ".
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase() + " ");
+            int v = b[i] & 0xFF;
+            sb.append(HEX_DIGITS[v >>> 4]);
+            sb.append(HEX_DIGITS[v & 0x0F]);
+            sb.append(' ');
         }
         Log.e(tag, sb.toString());
     }
